Opening the disk safe edit dialog refreshes the compression bindings twice: once while the compression type is selected and again when the whole form is reloaded at the end of setup. The dialog should load each binding only once when it fills in an entry. Direct calls to setCompressionType must keep refreshing their own bindings.

When setDiskSafeCacheEntry fills the dialog, it calls setCompressionType with the entry's compression type. After selecting the matching item and setting the level row's visibility, setCompressionType calls binder.loadComponent twice: once for the compression combobox and once for compLevelRow. Later in the same method, setDiskSafeCacheEntry calls binder.loadAll(), which reloads every data-bound component, and that probably includes those two. So each time the edit window opens, those two bindings are evaluated twice. The edit window is opened for every disk safe a user edits from the list window. That makes this setup path the one worth trimming.

setCompressionType is public and may be called on its own, outside the bulk fill. In that case the per-component reload is the only refresh it gets, so it cannot simply be dropped. I will move the selection logic into a private selectCompressionType method. It picks the item, toggles compLevelRow for ZLIB, and throws the same IllegalArgumentException when nothing matches. The public setCompressionType will call that method and then perform both loadComponent calls exactly as it does now. setDiskSafeCacheEntry will call selectCompressionType directly, because its final loadAll already covers the refresh. I prefer this to adding a "skip reload" flag parameter, which would change a public signature for an internal concern.

The exception behaviour does not change. An unknown compression string still throws "Invalid compression type" before any binding work, whichever entry point is used. The comment in setDiskSafeCacheEntry currently says setCompressionType throws, so it has to name the new method and explain why the reload is skipped. The final component state should probably be identical, since loadAll runs after setCompressionLevel and the other setters in either case. A test should check two things: an entry with ZLIB still leaves compLevelRow visible after setDiskSafeCacheEntry, and a direct setCompressionType call still refreshes the combobox binding.

Take an entry whose type is ZLIB. Today opening it costs two loadComponent calls plus loadAll, and the row ends up visible. Afterwards it costs loadAll alone, with the row still visible. For a direct setCompressionType("ZLIB"), both loadComponent calls still run, just as before.

@@ -119,8 +119,9 @@
       diskSafeLocationGroupbox.setVisible(true);
     }
     // The string form must equal one of the compression combobox item values, otherwise
-    // setCompressionType throws IllegalArgumentException.
-    setCompressionType(diskSafeCacheEntry.getCompressionType().toString());
+    // selectCompressionType throws IllegalArgumentException. The bindings are refreshed by the
+    // loadAll call below, so the per-component reload of setCompressionType is skipped here.
+    selectCompressionType(diskSafeCacheEntry.getCompressionType().toString());
     setCompressionLevel(diskSafeCacheEntry.getCompressionLevel());
     setEncryptionType(diskSafeCacheEntry.getEncryptionType());
     // Encryption management is shown for every type except NONE.
@@ -271,14 +272,22 @@
   }
 
   public void setCompressionType(String compressionType) {
+    selectCompressionType(compressionType);
+    // loadComponent refreshes the bindings of both changed components.
+    binder.loadComponent(this.compressionType);
+    binder.loadComponent(compLevelRow);
+  }
+
+  /**
+   * Selects the compression item and shows the level row for ZLIB without reloading any binding.
+   * Throws IllegalArgumentException when no item matches.
+   */
+  private void selectCompressionType(String compressionType) {
     for (Comboitem item : this.compressionType.getItems()) {
       if (item.getValue().equals(compressionType)) {
         this.compressionType.setSelectedItem(item);
-        // The level row is visible only for ZLIB; loadComponent then refreshes the bindings of
-        // both changed components.
+        // The level row is visible only for ZLIB.
         compLevelRow.setVisible(compressionType.equals(DiskSafe.CompressionType.ZLIB.toString()));
-        binder.loadComponent(this.compressionType);
-        binder.loadComponent(compLevelRow);
         return;
       }
     }
